The avatar upload task always decodes the downloaded picture at full resolution, and that same bitmap is shared, saved and uploaded as the user's photo. A large picture therefore costs a lot of memory and upload for something shown small. Let whoever creates the task optionally set a maximum length in pixels for the picture's longest side. Larger pictures should be brought down to that length with their proportions kept, without first being decoded at full size. Pictures already within the limit should not be enlarged. Tasks created without a limit must behave exactly as they do today.

The task opens a connection and hands the stream straight to BitmapFactory.decodeStream, storing the result in the first slot of the bitmap array. No options are passed, so the pixel size is whatever the remote server sends. The class comment says that this picture is then saved locally and uploaded as the user's photo, so the decode step decides the cost of everything after it.

A decoded bitmap is much larger than the compressed file it came from. At four bytes per pixel, a 4000 by 3000 picture takes about 48 million bytes once decoded, however small the download was. Whoever passed in the array also holds that bitmap for as long as the array keeps it. For an avatar that is wasteful, and today the creator of the task has no means of asking for less.

The limit belongs on the task itself, because the task owns the decode. I could leave it to the creator to shrink the bitmap in the shared array, but by then the full-size allocation has already happened, and the saved and uploaded picture would probably still be the large one. Bounding the picture before it reaches the array means the shared, saved and uploaded versions all agree.

I don't want to impose a limit on everybody. The right number depends on where the avatar is shown and on what the server expects, and neither can be settled from this class. So the existing three-argument constructor stays and delegates with NO_LIMIT, which is 0, and a four-argument constructor takes maxSide. Any value of zero or below means no limit, and in that case decodeAvatar makes the same decodeStream call on the same stream as now.

To avoid the full-size decode, the dimensions have to be known first. BitmapFactory supports this with inJustDecodeBounds, followed by a second decode using inSampleSize. The difficulty is that a network stream can be read only once, and I would not count on mark and reset working across a bounds pass. Opening a second connection would double the traffic and might return a different picture. Reading the compressed bytes into memory and decoding twice from the array is simpler, and those bytes are normally small next to the pixels they expand to.

The sample size is a power of two, doubled only while the halved longest side would still be at least maxSide. That keeps the sampled picture at or above the limit, so the last step always scales down and never up. Sampling alone would be cheaper still, but it only lands near the limit, and a maximum that is sometimes exceeded is not much of a maximum. Bitmap.createScaledBitmap with filtering closes the remaining gap.

Take maxSide as 1024. With the 4000 by 3000 picture, the present code stores a 4000 by 3000 bitmap. Under the new code, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The second decode gives 2000 by 1500, about 12 million bytes, and scaling gives 1024 by 768. A 640 by 480 picture keeps a sample size of 1, is already within the limit, and comes back as 640 by 480, just as it does now.

A few edge cases need care. When the data is not an image, the bounds pass reports -1 for both sides, the loop never runs, and the second decode returns null, so the slot receives null just as it does from decodeStream. A very long, thin picture could round its short side to zero, which createScaledBitmap rejects, so each side is held to at least 1. The intermediate bitmap is local to the method, so recycling it after scaling is safe; it is recycled only on the path where a smaller one replaces it.

There is one difference in failure behaviour, and it applies only when a limit is set. If the connection breaks while the bytes are being read, the IOException leaves decodeAvatar and the assignment to the slot does not happen, whereas decodeStream deals with a broken stream itself. The method declares the exception and the call sits inside the existing try, next to inputStream.close(), which can already throw the same type, so no new handling is required. The comment about null at the decode has to cover both paths, and the class comment should mention the limit, since it changes what lands in the shared array.

Tests should pin the two sizes above, a portrait picture so that height is exercised as the longest side, and one whose longest side equals maxSide exactly, which must come back unscaled. A 3000 by 1 strip should come out 1024 by 1. Bytes that are not an image should leave null in the slot with and without a limit, and a task built with three arguments should still yield the picture at its full dimensions.

@@ -2,6 +2,8 @@
  * Fetches an image from a URL in the background, saves it locally and uploads it as the user's
  * photo through ServiceBroker, then reacts to the server's status code on the main thread. The
  * decoded bitmap is written into the first slot of an array shared with whoever created the task.
+ * The creator may limit the longest side of the picture; the reduced bitmap is then the one that is
+ * shared, saved and uploaded.
  * doInBackground returns a rebuilt Response whose body is already held in memory, and
  * onPostExecute parses it with Gson. Status 7000 finishes the activity, and any other code goes to
  * Utils.statusValuesCode.
@@ -19,6 +21,7 @@
 import com.mivetro.service.ServiceBroker;
 import com.mivetro.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,11 +37,20 @@
      * the array in.
      */
     final Bitmap[] bitmap;
+    /** Value of maxSide that keeps the picture at the size the server sends. */
+    static final int NO_LIMIT = 0;
+    /** Longest side of the avatar in pixels; zero or less means no limit. */
+    final int maxSide;
 
     LoginAvatarUploadTask(final LoginActivity activity, final String url, final Bitmap[] bitmap) {
+        this(activity, url, bitmap, NO_LIMIT);
+    }
+
+    LoginAvatarUploadTask(final LoginActivity activity, final String url, final Bitmap[] bitmap, final int maxSide) {
         this.activity = activity;
         this.url = url;
         this.bitmap = bitmap;
+        this.maxSide = maxSide;
     }
 
     // Downloads the avatar image and uploads it as the user's photo.
@@ -49,9 +61,9 @@
             connection.setDoInput(true);
             connection.connect();
             final InputStream inputStream = connection.getInputStream();
-            // decodeStream yields null when the data cannot be decoded, and the check below turns
-            // that into an early null result.
-            this.bitmap[0] = BitmapFactory.decodeStream(inputStream);
+            // decodeAvatar yields null when the data cannot be decoded, with or without a limit,
+            // and the check below turns that into an early null result.
+            this.bitmap[0] = this.decodeAvatar(inputStream);
             inputStream.close();
         }
         catch (MalformedURLException ex) {
@@ -90,6 +102,41 @@
         return null;
     }
 
+    // Decodes the picture, reduced so that its longest side is at most maxSide if a limit is set.
+    private Bitmap decodeAvatar(final InputStream inputStream) throws IOException {
+        if (this.maxSide <= 0) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        // The stream can be read only once, but the bounds are needed before the real decode.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        final byte[] data = buffer.toByteArray();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Sample only as far as the picture stays at or above the limit; scaling does the rest.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= this.maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null || Math.max(decoded.getWidth(), decoded.getHeight()) <= this.maxSide) {
+            return decoded;
+        }
+        final float scale = (float) this.maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        final int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        final int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
     protected void onPostExecute(final Response response) {
         if (this.activity != null && response != null) {
             try {
